When an order lacks part of its receiver details, the shipping screen shows the literal word "null" in the address or receiver line, and the copy button puts the same word on the clipboard. Missing parts should simply be left out in both places. If there is nothing to copy, the user should be told so and the clipboard left alone, since this text may end up on a parcel label.

The receiver block is built by plain string concatenation. The address view gets receiptAddress, a space and receiptDetailAddress, and the name view gets the "收件人：" prefix followed by receiptName, a space and receiptMobile. Java renders a null reference in a concatenation as the four letters "null", so any absent field becomes visible text. The copy handler builds its own string from the same four fields in the same way, so the fault exists twice, and the clipboard version is worse because it can be pasted into another form without being noticed.

With address "A", no detail, name "N" and mobile "M", the present code shows "A null" and copies "A null", a line break, then "N M". I want the view to show "A" and the clipboard to hold "A", a line break, then "N M". With all four fields filled as "A", "B", "N" and "M", the result must stay exactly "A B" and "收件人：N M" on screen, and the same two lines without the prefix when copied.

Replacing each null with an empty string would remove the word, but it would leave stray spaces and, with no address at all, a blank first line in the copied text. A small joining helper that skips absent parts and puts the separator only between parts that exist handles both levels: a space within a line and a line break between lines. I build the two lines once, before the views are filled, and let the click handler reuse them, so the copied text cannot drift from what is displayed. The helper accepts Object parts and converts them with String.valueOf, which keeps the tolerance for field types that concatenation has today.

Empty strings count as missing too. That means an address "A" with an empty detail now yields "A" rather than "A" with a trailing space, which is the same repair and harmless to a reader. When no receiver name or mobile exists, the prefix "收件人：" stays alone in its view, so the layout keeps its label. When all four fields are missing, the present handler copies two lines of "null null" and announces success with "已复制在剪切板". Copying an empty string with that same message would be just as misleading, so I show "暂无收件信息" and return before the clipboard is touched. The success message and the silent catch around the clipboard call remain as they are.

A test should pin down the complete case unchanged, one missing field on each line, an address that is wholly absent (the copied text must start with the receiver, with no leading line break), and all fields absent, where the previous clipboard content must survive. A null orderAttr is a separate question that I leave alone; this concerns only missing fields inside it.

@@ -128,22 +128,36 @@
     }
 
 
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     private void updateAttrInfo(OrderAttr orderAttr) {
-        // String concatenation prints "null" for any missing address or receiver field.
-        user_address_tv.setText(orderAttr.receiptAddress + " " + orderAttr.receiptDetailAddress);
-        name_phone_tv.setText("收件人：" + orderAttr.receiptName + " " + orderAttr.receiptMobile);
+        // Missing address or receiver fields are left out of both lines.
+        String addressLine = joinPresent(" ", orderAttr.receiptAddress, orderAttr.receiptDetailAddress);
+        String receiverLine = joinPresent(" ", orderAttr.receiptName, orderAttr.receiptMobile);
+        user_address_tv.setText(addressLine);
+        name_phone_tv.setText("收件人：" + receiverLine);
 
         fuzhi_tv.setOnClickListener(v -> {
 
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Copied text has two lines: for example, an address "A", a detail "B", a name "N" and
-            // a mobile "M" give "A B" then "N M".
-            stringBuilder.
-                    append(orderAttr.receiptAddress + " ").
-                    append(orderAttr.receiptDetailAddress + "\n").
-                    append(orderAttr.receiptName + " ").
-                    append(orderAttr.receiptMobile);
+            // Copied text has up to two lines: for example, an address "A", a detail "B", a name
+            // "N" and a mobile "M" give "A B" then "N M". A line with no fields is left out.
+            String copyText = joinPresent("\n", addressLine, receiverLine);
+            if (copyText.isEmpty()) {
+                ToastUtil.showToast("暂无收件信息");
+                return;
+            }
 
 
             ClipData mClipData;
@@ -151,7 +165,7 @@
             try {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建普通字符型ClipData
-                mClipData = ClipData.newPlainText("Label", stringBuilder.toString());
+                mClipData = ClipData.newPlainText("Label", copyText);
                 //将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.showToast("已复制在剪切板");
